The banner pager keeps auto-turning while the user is dragging it. If a turn falls due mid-swipe, the page is pulled away from under the finger. A turn can also land right after a manual swipe. Auto-turning should pause during a drag and restart a full interval after the pager settles.

The turn runnable reposts itself every config.intervalMillis for as long as the view is resumed. Each run calls setCurrentItem((getCurrentItem() + 1) % banners.size(), true) without checking whether the user is touching the pager. The schedule is fixed at the moment of resume, so user interaction never changes it. With the default 4000 ms interval, the turn is queued for t = 4000. If the user starts dragging at t = 3900, the runnable fires mid-gesture and smooth-scrolls to the next page against the finger. If the user instead finishes a swipe at t = 3800, the pager jumps again 200 ms later.

ViewPager already reports the gesture through its page change callbacks. The state goes to SCROLL_STATE_DRAGGING when a finger takes hold and back to SCROLL_STATE_IDLE once settling ends. I register a SimpleOnPageChangeListener in the constructor. On DRAGGING it removes the pending turn and records that a drag is in progress. On the IDLE that ends that drag, it clears the record and, if still resumed, posts the turn again a full interval later. In the example above, the turn queued for 4000 is removed at 3900. If the pager settles at, say, 4300, the next turn comes at 8300.

I considered restarting the timer on every IDLE. That would also catch the IDLE that follows the runnable's own smooth scroll, and it would stretch every automatic interval by the settle time. Tracking the drag in a field limits the restart to user gestures, so automatic turns keep their rhythm. Intercepting touch events is the other option, but it would duplicate the drag detection ViewPager already does.

A few edge cases are covered. onPause during a drag sets resumed to false, so the IDLE that follows does not restart the loop. The guard in onResume is untouched. removeCallbacks before postDelayed keeps at most one turn queued, so the pages never turn twice as often. A test should check four things: a drag cancels the pending turn, the next turn comes one interval after IDLE, a drag with the view paused leaves it stopped, and automatic turns still fire every interval.

@@ -57,6 +57,11 @@
      * as often.
      */
     private boolean resumed;
+    /**
+     * Set while a user drag is in progress, so only the idle state that ends a drag restarts the
+     * turning, not the one after an automatic turn.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -120,6 +125,23 @@
                 return POSITION_NONE;
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No turn may pull the page away from the finger; after a drag the next turn comes a
+                // full interval once the pager has settled.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (resumed) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, config.intervalMillis);
+                    }
+                }
+            }
+        });
     }
 
     public void setBannerClickListener(OnBannerClickListener listener) {
